Customer rows give no sign of why they match a search. The name, the beeUserName line, the phone number, the project name and the consultant all appear as plain text, so someone who looks up part of a name or number has to read every row to find it. The list should accept the text the user searched for and colour each place where it occurs in those five fields, ignoring case and allowing several words separated by spaces. A masked number must stay masked. Screens that supply no search text must look exactly as they do today.

Today bindItem assigns each of these fields as a plain string. tvName gets bean.name, tvHoneyBee gets bean.beeUserName, tvAddressLouName gets bean.projectName, tvConsultant gets a label followed by bean.salerName, and tvPhone gets either the full first number or its masked form. The adapter has no notion of what the user is looking for, so nothing in a row can point at the reason it is in the list.

The screens that use this adapter show customers, and a user who wants one of them probably remembers a fragment: a surname, the last four digits, part of a project name. When several rows come back for that fragment, the match may sit in any of five places. Colouring it lets the eye land on the right row without reading each one in full.

The search text belongs on the adapter, because the adapter is the only place that composes the final strings. The masked number and the labelled consultant line do not exist anywhere else, so a caller could not prepare marked text for them in advance. Writing markup into the bean would be worse, since the click listeners receive the same bean and would then probably handle decorated values.

I make it a settable property, highlightKeyword, rather than another constructor parameter. The adapter is constructed once per screen, while the search text changes every time the user types something new. CustomerChildFragment and CustomerFragment pass two arguments and CsInvalidCustomerActivity passes true as a third, and all three calls keep compiling untouched. The property starts as null, the word list starts empty, and with an empty word list highlight returns the very text it receives, so those screens draw what they draw now.

The setter splits the text into words once and stores them, so binding a row does not repeat that work. Splitting matters for phone numbers, which people often type or paste in groups such as 138 1234 5678. Treated as one string, that would never be found in 13812345678. The pattern also accepts the full-width space U+3000, because Chinese input methods produce it. Empty pieces are dropped, so a keyword made only of spaces marks nothing, and the search loop never receives a zero-length word that would keep it from advancing.

Take a bean whose first full number is 13812345678, with the keyword 138 5678 and eyeOpen false. The present line produces 138****5678 in one colour. The new line produces the same characters, with positions 0 to 2 and 7 to 10 coloured. With eyeOpen true the text is 13812345678 and the same two ranges are coloured, because the mask replaces four digits with four asterisks.

The masked case needs a deliberate choice. I search the text that is displayed, not the number behind it. With the keyword 1234 and the eye closed, nothing is coloured in 138****5678, although those digits sit under the asterisks. Colouring the asterisks would tell the reader what they cover, which defeats the closed eye. Once the eye is open and the row is bound again, positions 3 to 6 are coloured. The cost is that a full number typed without spaces shows no mark while the eye is closed, and I accept that.

The consultant line has a different trap. Its text starts with the fixed label 置业顾问：, so a keyword of 顾问 would colour the label in every row that has a consultant. highlight therefore takes a starting offset, and this call passes the label's length, which is 5. For a salerName of 李顾问 the composed text is 置业顾问：李顾问, and only positions 6 and 7 are coloured. The other four fields have no label and start at 0.

Matching ignores case, so li finds both Li and LI. Kotlin compares character by character when ignoreCase is true, so a match always has the same length as the word, and the end of a range can be computed from word.length. Each search resumes at the end of the previous match, so the word 88 in 888 colours the first two digits only. Two words that overlap, such as 1 and 13, lay two spans of the same colour over each other, which looks no different from one.

Null and empty values need to behave as they do now. highlight returns a null or empty text unchanged, so a null name still reaches tvName as null, and a missing number still reaches tvPhone as an empty string. When no word is found, the original string comes back as well, and a SpannableString is built only for a field that has something to colour. The parameter is a CharSequence, which is all the text setter requires.

Row reuse is no problem, because a span lives in the text object rather than in the view. The five fields are assigned through highlight whenever they are bound, so assigning the next customer's name discards the previous customer's colours. Setting a background or changing the text colour of the whole view would need a matching reset in every branch, and it could not point at part of a string anyway.

Setting highlightKeyword does not redraw rows that are already bound. A screen that runs a search probably reloads its data and refreshes the list afterwards, and a refresh inside the setter would draw the old results with the new words first. The property comment states this, so a caller that changes only the keyword knows that it has to refresh the list itself. The screens still have to set the property before anyone sees a mark, which is a separate step for each of them.

For the colour I pick a red, #E64340, and parse it once per adapter. I keep it private, because a colour setting would be one more thing to support before any screen asks for it. The flow line, the status description and the end-time message stay plain: they describe progress rather than identify a customer, and marks there would distract from the fields people actually search by.

A test should bind a row and read the ForegroundColorSpan ranges from each view's text, which needs Robolectric or a device because the spans are Android classes. It should pin down the two masked ranges for 138 5678, no spans for 1234 with the eye closed, and the consultant label left uncoloured for 顾问. It should also check that a null or blank keyword yields no spans at all, and that rebinding a holder to a customer without a match leaves no colour behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
 ): LoadMoreAdapter<GuestListBean>(list){
     @JvmField var listener2: GuestListListener<@JvmSuppressWildcards GuestListBean>? = null
 
+    /**
+     * The text the user searched for, or null when there is no search. Each word of it is coloured
+     * wherever it occurs in the name, beeUserName, phone, project and consultant texts.
+     *
+     * Setting it does not redraw rows that are already bound; the caller refreshes the list, which
+     * it normally does anyway once the new results are loaded.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    // The words of highlightKeyword, split once here instead of on every bind. Never holds an
+    // empty word.
+    private var highlightWords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#E64340")
+
     override fun createItemView(group: ViewGroup?): ViewBinding {
         // The parent is required: a null group throws NullPointerException here. attachToParent is
         // false because the list attaches the row itself.
@@ -53,12 +75,12 @@
         // by an earlier row.
         holder.itemView.setOnClickListener(MessageItemClickListener(this,bean,3))
         val binding = holder.binding as CsItemCustomerListBinding
-        binding.tvName.text = bean.name
+        binding.tvName.text = highlight(bean.name)
         // The beeUserName line appears only for businessType 7 and is hidden for every other
         // value.
         if(bean.businessType ==7){
             binding.tvHoneyBee.visibility = View.VISIBLE
-            binding.tvHoneyBee.text = bean.beeUserName
+            binding.tvHoneyBee.text = highlight(bean.beeUserName)
         }else{
             binding.tvHoneyBee.visibility = View.GONE
         }
@@ -166,13 +188,16 @@
 
         // If either flowContent or flowTime is null, the template prints the word null.
         binding.tvTime.text = "${bean.flowContent}：${bean.flowTime}"
-        binding.tvAddressLouName.text = bean.projectName
+        binding.tvAddressLouName.text = highlight(bean.projectName)
         // The consultant line is hidden when salerName is null or empty.
         if(bean.salerName.isNullOrEmpty()){
             binding.tvConsultant.visibility = View.GONE
         }else{
             binding.tvConsultant.visibility = View.VISIBLE
-            binding.tvConsultant.text = "置业顾问：${bean.salerName}"
+            // The search starts behind the label, so a keyword such as 顾问 does not colour the
+            // label of every row.
+            val label = "置业顾问："
+            binding.tvConsultant.text = highlight("$label${bean.salerName}", label.length)
         }
         binding.llCb.setOnClickListener(GuestActionClickListener(this,i,bean))
         // The checkbox is driven from bean.isSelected so a recycled row does not keep the previous
@@ -203,14 +228,16 @@
         // earlier is always replaced here.
         if (bean.eyeOpen) {
             // A null list or null first element shows an empty string.
-            binding.tvPhone.text = bean.telFullList?.get(0)?:""
+            binding.tvPhone.text = highlight(bean.telFullList?.get(0)?:"")
             binding.ivEye.setImageResource(R.drawable.eye_open)
         } else {
             binding.ivEye.setImageResource(R.drawable.eye_close)
             // Masking keeps characters 0–2 and 7–10, as many of them as a shorter number has. For
             // example, 13812345678 becomes 138****5678.
             val tel = bean.telFullList?.get(0)
-            binding.tvPhone.text = if (tel == null) "" else "${tel.take(3)}****${tel.drop(7).take(4)}"
+            val masked = if (tel == null) "" else "${tel.take(3)}****${tel.drop(7).take(4)}"
+            // Only the masked text is searched: a match on hidden digits must not show through.
+            binding.tvPhone.text = highlight(masked)
         }
 
 
@@ -223,4 +250,56 @@
     fun setListener(listener: GuestListListener<GuestListBean>) {
         this.listener2 = listener
     }
+
+    /**
+     * Splits on any run of white space, including the full-width space that Chinese input methods
+     * produce. Null and blank keywords give an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every search word in text, ignoring case and skipping everything before index from.
+     * Ranges of different words may overlap.
+     */
+    private fun findRanges(text: CharSequence, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text with the search words coloured, or text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = findRanges(text, from)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can sit at one place only, so each range needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
